The question-building and skill-tracking code in the Lesson 22 bronze database is heavily copy-pasted. Each word is spelled out as six near-identical question constructions. The English and French wrong-answer pickers differ only in their word list. The increase and decrease paths repeat the same "read this row's skill" block. Adding a word to the lesson means copying twelve more lines and getting every rotation right by hand, which invites mistakes. Please simplify this so each word pair is declared once. The stored rows, their order, the option layout, the wrong-answer rules and the skill behaviour must stay exactly as they are.

Today `addQuestion()` builds twelve `Question` objects by hand. For each of "Tall"/"Grand" and "Short"/"Petit" there are three English-prompt rows with tts "e" and three reverse rows with tts "f". In each group of three the correct answer sits in option A, then B, then C. The other two slots are filled by calls to `randomIncorrectAnswerFrench` or `randomIncorrectAnswerEnglish`. All twelve constructions share one shape: prompt, three options, answer, 0, 0, tts. Only the prompt, the answer, the slot holding the answer, the word pool and the tts letter change. That is a loop written out longhand, and any new word would need another twelve lines where a slip, such as putting the answer in the wrong slot or using the wrong pool, is easy to make and hard to spot.

The two wrong-answer pickers are the same method twice. Each builds a six-word array, draws until it gets something other than `correctAnswer`, and then redraws when the result equals `lastIncorrectAnswer`. The only difference is the array and the name of the recursive call. Both share the single `lastIncorrectAnswer` field, so the "two wrong options of a row differ" rule already works across both languages through one piece of state.

`increaseSkillLevel` and `decreaseSkillLevel` each start with the same block. It sets `skill_level` to 0, runs a raw query by `KEY_ID`, reads `KEY_SKILL` when a row is found, logs it under the tag "Increase Skill Level:" and closes the cursor. After that they diverge: one caps at 10 and increments, the other floors at 0 and decrements.

I will give each of the three duplications a single source. The word pools become two `static final` arrays, `ENGLISH_WORDS` and `FRENCH_WORDS`, with the same entries in the same order. One `randomIncorrectAnswer(correctAnswer, answers)` replaces the two pickers. Its body is the old one unchanged, with the pool passed in and the recursion calling itself with that same pool. A helper `addRotations(prompt, answer, wrongAnswers, tts)` loops the answer position over 0, 1, 2. For each position it fills a three-slot array left to right, putting the answer at that position and drawing a wrong answer everywhere else, and then stores `new Question(prompt, options[0], options[1], options[2], answer, 0, 0, tts)`. A second helper `addWord(english, french)` calls it once with the French pool and "e", then with the prompt and answer swapped, the English pool and "f". `addQuestion()` then reduces to one `addWord` call per lesson level under the existing level comments.

The order of draws matters and is easy to break here, so I check it. Java evaluates constructor arguments left to right. The old q1 therefore drew its option B before option C, and q2 drew option A before option C. My inner loop walks the slots in the same order, A, B, C, and calls the picker only for slots that do not hold the answer. The sequence of calls, and therefore how `lastIncorrectAnswer` moves from one draw to the next, matches the old code. The rows are inserted in the same order as well: three "Tall" rows, three "Grand" rows, three "Short" rows, three "Petit" rows. The autoincrement ids callers pass back into the skill methods therefore land on the same prompts.

Take "Tall"/"Grand" as the example. Under the present lines, row 1 is ("Tall", "Grand", w1, w2), row 2 is ("Tall", w3, "Grand", w4) and row 3 is ("Tall", w5, w6, "Grand"). Each w is a French word other than "Grand", drawn in that order, with answer "Grand" and tts "e". Under the new lines, position 0 gives options {"Grand", draw, draw}, position 1 gives {draw, "Grand", draw} and position 2 gives {draw, draw, "Grand"}. These are the same three shapes from the same sequence of six picker calls. The reverse call then gives ("Grand", "Tall", ...) and the next two rotations, drawing from the English pool with tts "f", just as q4 to q6 did.

I considered keeping the two language-specific picker names as thin wrappers, but nothing outside the class can call them because they are private. Passing the pool directly is simpler and lets `addRotations` stay language-neutral. I also thought about a table of word pairs iterated in `addQuestion()`. With two levels, two plain `addWord` calls under the "Lesson Level" comments read more clearly and keep those comments meaningful.

Moving the arrays to `static final` fields changes nothing observable. The old code built a fresh array on every call with identical contents, and the picker only reads the array, so sharing one instance is safe.

For the skill paths, I pull the shared read into `readSkillLevel(id)`. It keeps the `skill_level = 0` default, the same `SELECT * ... WHERE qid = id` query, the `cursor != null && cursor.moveToFirst()` guard, the same `Log.e("Increase Skill Level:", ...)` line and the `cursor.close()`. Both callers currently log under that exact tag, even the decrease path, so the helper logs it for both. The log output stays identical. Fixing the tag would be a separate, visible change that I am not asked for.

The helper reads through the `dbase` field, and the updates that follow in each caller also go through `dbase`. So each caller keeps its own `dbase=this.getReadableDatabase();` line and then calls the helper. I note on the helper that `dbase` must already be open. Letting the helper reassign the field would hide a side effect that the following `dbase.update` calls depend on.

The comment about a missing id moves to the increase caller and stays true. For example, if id 99 has no row, `readSkillLevel(99)` returns 0, `skill_level < 10` makes it 1, and every matching row is written as 1, exactly as today. On the decrease side, a row holding 4 still reads as 4 and is written as 3. A row holding 0 still reads as 0, and since the `skill_level > 0` guard does not fire, the write is 0 again.

I leave the quote escaping where it is. The increase path calls `question.replace` directly, while the decrease path goes through `String.valueOf(question)`, so a null argument behaves differently in the two paths. Merging them would quietly change one of those behaviours.

Some comments need mending. The "stored three times" note moves onto `addRotations`, where the rotation now lives, along with the left-to-right draw order it relies on. The "six words, about 1.2 draws" comment stays above the merged picker and remains accurate for both pools, since each still has six entries with the correct answer appearing once.

A test should build the database in memory and check the following: twelve rows in the old prompt order; for every row, the answer appears in `opta`, `optb` and `optc` respectively for the first, second and third row of each group of three; the tts is "e" for English prompts and "f" for French ones; neither wrong option equals the answer; and the two wrong options of a row are different. The skill tests should confirm that increasing from a row at 10 keeps 10, decreasing from 0 keeps 0, and an unknown id in the increase path yields 1.

@@ -37,6 +37,9 @@
     private static final String KEY_IMAGE = "image";
     private static final String KEY_SKILL = "skill";
     private static final String KEY_TTS = "tts";
+
+    private static final String[] ENGLISH_WORDS = {"Child","Children", "Boy", "Girl", "Tall", "Short" };
+    private static final String[] FRENCH_WORDS = {"L\u2019enfant", "Les enfants", "Garçon", "Fille", "Grand", "Petit"};
 
     public Lesson22Bronze(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -73,74 +76,43 @@
          * The options that are not the correct answer are filled with random incorrect answers.
          */
         // Lesson Level 1
-        Question q1 = new Question("Tall", "Grand", randomIncorrectAnswerFrench("Grand"), randomIncorrectAnswerFrench("Grand"),
-                "Grand", 0, 0, "e");
-        // Each prompt is stored three times with the correct answer in option A, B and C in turn.
-        // A draw that repeats the previous one is redrawn, so the two wrong options of a row
-        // differ.
-        addQuestion(q1);
-        Question q2 = new Question("Tall", randomIncorrectAnswerFrench("Grand"), "Grand",randomIncorrectAnswerFrench("Grand"),
-                "Grand", 0, 0, "e");
-        addQuestion(q2);
-        Question q3 = new Question("Tall", randomIncorrectAnswerFrench("Grand"), randomIncorrectAnswerFrench("Grand"),
-                "Grand", "Grand", 0, 0, "e");
-        addQuestion(q3);
+        addWord("Tall", "Grand");
+        // Lesson Level 2
+        addWord("Short", "Petit");
+
+    }
+
+    // Stores a word pair in both directions: the English prompt with French options, then the
+    // reverse
+    private void addWord(String english, String french) {
+        addRotations(english, french, FRENCH_WORDS, "e");
         // Reverse
-        Question q4 = new Question("Grand", "Tall", randomIncorrectAnswerEnglish("Tall"), randomIncorrectAnswerEnglish("Tall"),
-                "Tall", 0, 0, "f");
-        addQuestion(q4);
-        Question q5 = new Question("Grand", randomIncorrectAnswerEnglish("Tall"), "Tall",randomIncorrectAnswerEnglish("Tall"),
-                "Tall", 0, 0, "f");
-        addQuestion(q5);
-        Question q6 = new Question("Grand", randomIncorrectAnswerEnglish("Tall"), randomIncorrectAnswerEnglish("Tall"),
-                "Tall", "Tall", 0, 0, "f");
-        addQuestion(q6);
-        // Lesson Level 2
-        Question q7 = new Question("Short", "Petit", randomIncorrectAnswerFrench("Petit"), randomIncorrectAnswerFrench("Petit"),
-                "Petit", 0, 0, "e");
-        addQuestion(q7);
-        Question q8 = new Question("Short", randomIncorrectAnswerFrench("Petit"), "Petit",randomIncorrectAnswerFrench("Petit"),
-                "Petit", 0, 0, "e");
-        addQuestion(q8);
-        Question q9 = new Question("Short", randomIncorrectAnswerFrench("Petit"), randomIncorrectAnswerFrench("Petit"),
-                "Petit", "Petit", 0, 0, "e");
-        addQuestion(q9);
-        // Reverse
-        Question q10 = new Question("Petit", "Short", randomIncorrectAnswerEnglish("Short"), randomIncorrectAnswerEnglish("Short"),
-                "Short", 0, 0, "f");
-        addQuestion(q10);
-        Question q11 = new Question("Petit", randomIncorrectAnswerEnglish("Short"), "Short",randomIncorrectAnswerEnglish("Short"),
-                "Short", 0, 0, "f");
-        addQuestion(q11);
-        Question q12 = new Question("Petit", randomIncorrectAnswerEnglish("Short"), randomIncorrectAnswerEnglish("Short"),
-                "Short", "Short", 0, 0, "f");
-        addQuestion(q12);
-
-    }
-
-    // Returns a random incorrect English answer from the list
-    private String randomIncorrectAnswerEnglish(String correctAnswer) {
+        addRotations(french, english, ENGLISH_WORDS, "f");
+    }
+
+    // Stores the prompt three times with the correct answer in option A, B and C in turn. The
+    // wrong options are drawn left to right, and a draw that repeats the previous one is redrawn,
+    // so the two wrong options of a row differ.
+    private void addRotations(String prompt, String answer, String[] wrongAnswers, String tts) {
+        for (int position = 0; position < 3; position++) {
+            String[] options = new String[3];
+            for (int i = 0; i < options.length; i++) {
+                options[i] = i == position ? answer : randomIncorrectAnswer(answer, wrongAnswers);
+            }
+            addQuestion(new Question(prompt, options[0], options[1], options[2], answer, 0, 0, tts));
+        }
+    }
+
+    // Returns a random incorrect answer from the given word list
+    private String randomIncorrectAnswer(String correctAnswer, String[] answers) {
         // The loop ends only because the list has words other than correctAnswer. The match is
         // exact and case-sensitive, so with six words it takes about 1.2 draws on average.
-        String[] answers = new String[]{"Child","Children", "Boy", "Girl", "Tall", "Short" };
         String answer;
         do {
             int rnd = new Random().nextInt(answers.length);
             answer = answers[rnd];
         } while (answer.equals(correctAnswer));
-        return answer.equals(lastIncorrectAnswer) ? randomIncorrectAnswerEnglish(correctAnswer)
-                : (lastIncorrectAnswer = answer);
-    }
-
-    // Returns a random incorrect French answer from the list
-    private String randomIncorrectAnswerFrench(String correctAnswer) {
-        String[] answers = new String[]{"L\u2019enfant", "Les enfants", "Garçon", "Fille", "Grand", "Petit"};
-        String answer;
-        do {
-            int rnd = new Random().nextInt(answers.length);
-            answer = answers[rnd];
-        } while (answer.equals(correctAnswer));
-        return answer.equals(lastIncorrectAnswer) ? randomIncorrectAnswerFrench(correctAnswer)
+        return answer.equals(lastIncorrectAnswer) ? randomIncorrectAnswer(correctAnswer, answers)
                 : (lastIncorrectAnswer = answer);
     }
 
@@ -203,15 +175,9 @@
         // Example: if row 3 has 4, every row with "Grand" as its question or answer is set to
         // 5, whatever its own value was.
         dbase=this.getReadableDatabase();
-        int skill_level = 0;
         // Get Current Skill Level
-        Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = " + id, null);
-        if(cursor != null && cursor.moveToFirst()){
-            // If the id has no row, skill stays 0, so the matching rows are set to 1.
-            skill_level = cursor.getInt(cursor.getColumnIndex(KEY_SKILL));
-            Log.e("Increase Skill Level:", skill_level + "");
-        }
-        cursor.close();
+        // If the id has no row, skill is 0, so the matching rows are set to 1.
+        int skill_level = readSkillLevel(id);
         ContentValues data = new ContentValues();
         // Check if skill level is maxed
         if(skill_level < 10) {
@@ -231,14 +197,8 @@
     // Decrease Skill level of the question
     public void decreaseSkillLevel(String question, int id) {
         dbase=this.getReadableDatabase();
-        int skill_level = 0;
         // Get Current Skill Level
-        Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = " + id, null);
-        if(cursor != null && cursor.moveToFirst()){
-            skill_level = cursor.getInt(cursor.getColumnIndex(KEY_SKILL));
-            Log.e("Increase Skill Level:", skill_level + "");
-        }
-        cursor.close();
+        int skill_level = readSkillLevel(id);
         ContentValues data = new ContentValues();
         // Check if skill level is lowest (0)
         if(skill_level > 0) {
@@ -250,6 +210,19 @@
         question = String.valueOf(question).replace("'", "''");
         // Only rows whose question matches are decreased
         dbase.update(TABLE_QUEST, data, KEY_QUES + "=" + "'" + question + "'", null);
+    }
+
+    // Reads the stored skill of the row with this id, or 0 if there is no such row.
+    // dbase must already be open.
+    private int readSkillLevel(int id) {
+        int skill_level = 0;
+        Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = " + id, null);
+        if(cursor != null && cursor.moveToFirst()){
+            skill_level = cursor.getInt(cursor.getColumnIndex(KEY_SKILL));
+            Log.e("Increase Skill Level:", skill_level + "");
+        }
+        cursor.close();
+        return skill_level;
     }
 
     // Returns the aggregate skill level
